The delayed subscription starts the source on whatever the other source emits first, and also when that source completes having emitted nothing. A caller whose other source reports state, such as a stream of booleans, cannot wait for the value that means "ready", and cannot keep the source from starting when that value never comes. Let callers say which item counts as the start signal, and whether a completion without one starts the source or simply completes the downstream. A failure while judging an item should reach the downstream as an error. Existing callers must see no difference.

The operator has two inputs, a source to relay and an other that says when to begin. At present other's items are treated as pure timing. onNext takes a value, carries the comment "ignored", and calls onComplete, which checks done, sets it and subscribes the source. So an item and a completion are the same event, and nothing about the item can influence the outcome.

That is right when other is a timer or a one-shot signal. It is wrong when other carries information. Suppose other emits false, false, true and the source emits 1, 2. Under the present lines the first false reaches onNext, falls into onComplete, finds done unset, and subscribes the source immediately. The true that the caller was waiting for comes too late, because the source's Disposable has by then replaced other's in the shared container, which disposes it and ends other.

A caller can get part of the way by filtering other before passing it in. That handles the sequence above, but it makes the second half of the problem sharper. If other emits false and completes, the filtered stream is empty, and its completion still reaches onComplete and starts the source. The operator has no way to tell "the signal came" from "the signal will never come", because both end in the same subscribe call. Appending a stream that never ends would stop the wrong start, but then the downstream hangs forever.

So the two questions belong together and belong here: which item starts the source, and what a completion without such an item means. I add a startWhen predicate over other's items and a startOnComplete flag. I considered only the flag, leaving the predicate to a filter outside. It would work, but every caller would have to know that the pair must be combined, and the meaning of the flag depends on what counts as a signal. Keeping both in one constructor makes the contract readable in one place.

The existing two-argument constructor stays and delegates with a predicate that accepts everything and with startOnComplete set to true. Functions.alwaysTrue comes from the same library as the disposable helpers already imported, and using it means onNext has a single path instead of a null case for the old behaviour. With those defaults, other emitting false, false, true still starts the source on the first false, and an empty other still starts it on completion.

In onNext the done check has to come first now. Today it happens inside onComplete, which is sufficient because nothing runs before it. With a predicate in between, an item that arrives after the start would run the caller's code for no purpose, and a predicate that throws at that point would send an error to a downstream that is already receiving the source. Checking done before the test rules out both.

An item that is not accepted simply returns, leaving done unset and other still running. No request for further items is needed, since an Observable pushes them without backpressure. With a predicate that returns the Boolean itself, the sequence false, false, true now passes the first two by and calls start on the third, after which the downstream gets 1, 2 from the source.

The predicate is user code and may throw. Letting that escape from onNext would throw into other's emitter, whose reaction I cannot rely on. I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and send the rest downstream. There is one extra duty here. As the header comment says, the shared SequentialDisposable holds other's Disposable first and the source's later, so a normal start brings a successor to other's Disposable. After a predicate failure no source follows, so other would keep emitting into an observer that has finished. Disposing the container explicitly ends it, and setting done before the error goes out makes any late item or completion harmless.

For onComplete the done check stays as it is. Beyond it, startOnComplete decides: true calls start, false sets done and completes the downstream. Take other emitting false and then completing, with the same predicate. With the flag true, the source starts at the completion; with it false, the downstream sees only a completion and the source is never subscribed. I prefer plain completion over an error such as a missing-element exception, because an other that ends without giving the signal is a normal result, and a caller who wants an error can turn an empty result into one.

The shared subscribing step moves into a small private start method, which sets done and then subscribes. The order matters: a synchronous source can run to its end inside that subscribe call, and other could emit again in the meantime, so done must already be set. Routing onNext through onComplete, as now, is no longer possible, because an accepted item must start the source even when startOnComplete is false. I leave the start itself otherwise untouched, including what happens if the downstream disposes at the same moment, since that is a separate question.

The descriptions need to follow. The header says the first item or completion starts the source, which becomes true only by default, and it should state that the source is never subscribed both after an error and after a completion that does not start it. The comment on onNext should speak of the first accepted item. The new constructor should explain its two extra arguments, because the flag in particular is opaque at a call site.

Tests should pin down the default first: one item starts the source once, an empty other starts it, and a second item does not subscribe it again. For the new form they should check that rejected items do not subscribe the source, that the accepted one does, and that both flag values behave as described when other completes without a match. The last case is a throwing predicate: the downstream receives that exception, the source is never subscribed, and a subject used as other has no observers afterwards. A counter in the predicate can also show that it is not consulted once the source has started.

@@ -1,6 +1,9 @@
 /*
- * Delays subscribing to the source until the other ObservableSource emits its first item or
- * completes. An error from other goes downstream instead, and the source is then never subscribed.
+ * Delays subscribing to the source until the other ObservableSource emits an item that startWhen
+ * accepts, or completes. By default every item is accepted, so the first one starts the source.
+ * With startOnComplete false, a completion that comes before any accepted item completes the
+ * downstream instead. An error from other goes downstream too. In both of these cases the source
+ * is never subscribed.
  * One SequentialDisposable serves the downstream through both phases, holding first the other's
  * Disposable and then the source's.
  */
@@ -8,15 +11,19 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 /**
- * Subscribes to the source Observable after the other source emits an item or completes.
+ * Subscribes to the source Observable after the other source emits an accepted item or, unless
+ * configured otherwise, completes.
  */
 public final class SubscribeAfterObservable<T, U> extends Observable<T> {
 
@@ -24,9 +31,32 @@
 
     public final ObservableSource<U> other;
 
+    /** Decides which item of other starts the source. */
+    public final Predicate<? super U> startWhen;
+
+    /** Whether other completing without an accepted item starts the source. */
+    public final boolean startOnComplete;
+
     public SubscribeAfterObservable(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * Waits for a particular item of other instead of its first one.
+     *
+     * @param source the source to subscribe to once started
+     * @param other the source of possible start signals
+     * @param startWhen returns true for an item that starts the source; if it throws, other is
+     *                  disposed and the downstream receives the error
+     * @param startOnComplete true to start the source when other completes without an accepted
+     *                        item, false to complete the downstream without subscribing the source
+     */
+    public SubscribeAfterObservable(ObservableSource<? extends T> source, ObservableSource<U> other,
+            Predicate<? super U> startWhen, boolean startOnComplete) {
         this.source = source;
         this.other = other;
+        this.startWhen = startWhen;
+        this.startOnComplete = startOnComplete;
     }
 
     @Override
@@ -58,13 +88,30 @@
         }
 
         /**
-         * The first item acts as the start signal; done stops later items, and other's completion,
-         * from subscribing the source twice.
+         * The first accepted item acts as the start signal and those before it are dropped; done
+         * stops later items, and other's completion, from subscribing the source twice.
          */
         @Override
         public void onNext(U value) {
-            // ignored
-            onComplete();
+            if (done) {
+                return;
+            }
+
+            boolean accepted;
+            try {
+                accepted = startWhen.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                // No source Disposable will come to replace other's, so other is ended here.
+                disposables.dispose();
+                downstream.onError(ex);
+                return;
+            }
+
+            if (accepted) {
+                start();
+            }
         }
 
         @Override
@@ -85,8 +132,20 @@
                 return;
             }
 
+            if (startOnComplete) {
+                start();
+            } else {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Ends the wait and subscribes the source. Callers check done first.
+         */
+        private void start() {
+            // Set before subscribing, as a synchronous source may run to its end in that call.
             done = true;
-
             source.subscribe(new SourceObserver());
         }
 
